The 4-byte pixel converter always takes the fourth source byte as the pixel's alpha. Sources that use that byte as padding, often zero, come out transparent. Callers should be able to ask for fully opaque output for such sources, while existing callers keep today's result.

ByteOrderConverter has one constructor, and reorderBytes has one behaviour: source byte 3 goes to the front of the destination pixel and the other three follow in order. That is right when byte 3 carries alpha. In 32-bit layouts where only three bytes hold colour, the fourth is filler and its value means nothing, yet it still lands in the leading destination byte, which is probably where the bitmap keeps alpha. Nothing lets a caller say that the byte is padding.

I want the choice made at construction, since whether the fourth byte means anything is a property of the source data and holds for every pixel of the region. A second constructor takes a boolean named opaque, and the three-argument one delegates with false. The decoder factory builds this converter with three arguments, so it compiles unchanged and gets the same bytes as now. Running over the destination afterwards to fix alpha would touch every pixel twice, and a separate subclass would need its own copy of the loop for the sake of one byte, so I prefer to decide inside reorderBytes, where the leading byte is written.

Take a source pixel 10, 20, 30, 0. Today it becomes 0, 10, 20, 30, so the leading byte is zero. With opaque set it becomes 255, 10, 20, 30, stored as (byte) 0xFF. A pixel 10, 20, 30, 128 still gives 128, 10, 20, 30 through the existing constructor, and 255, 10, 20, 30 in opaque mode. The colour bytes are the same either way; only the first one differs.

The flag is assigned after the super call, so it would read as false if the parent constructor started decoding by itself. That is unlikely, but it still has to be checked. The comment on reorderBytes has to describe the new case too. A test should pin down both modes on a pixel with a zero fourth byte and on one with a partial value, and confirm that the three-argument constructor still passes byte 3 through. Choosing opaque mode for particular formats is left to callers.

@@ -17,8 +17,19 @@
 
 public class ByteOrderConverter extends Argb32Converter {
 
+    private final boolean opaque;
+
     public ByteOrderConverter(RasterBitmap imageSource, LockInfo lockInfo, BitmapData2 result) {
+        this(imageSource, lockInfo, result, false);
+    }
+
+    /**
+     * When opaque is set, the fourth byte of each source pixel is treated as padding and every
+     * pixel is written fully opaque.
+     */
+    public ByteOrderConverter(RasterBitmap imageSource, LockInfo lockInfo, BitmapData2 result, boolean opaque) {
         super(imageSource, lockInfo, result);
+        this.opaque = opaque;
     }
 
     @Override
@@ -52,11 +63,12 @@
 
     /**
      * Handles size pixels of 4 bytes each, moving source byte 3 to the front, so source bytes s0
-     * s1 s2 s3 become s3 s0 s1 s2.
+     * s1 s2 s3 become s3 s0 s1 s2. In opaque mode s3 is ignored and the front byte is always 0xFF,
+     * giving 0xFF s0 s1 s2.
      */
     private void reorderBytes(byte[] srcData, byte[] dstData, int srcPos, int dstPos, int size) {
         for (int i = 0; i < size; i++) {
-            dstData[dstPos + 0] = srcData[srcPos + 3];
+            dstData[dstPos + 0] = opaque ? (byte) 0xFF : srcData[srcPos + 3];
             dstData[dstPos + 1] = srcData[srcPos + 0];
             dstData[dstPos + 2] = srcData[srcPos + 1];
             dstData[dstPos + 3] = srcData[srcPos + 2];
